The online tutor list grows page by page through addDatas, but the list itself gives no sign of what is happening at its bottom. While the next page loads, the user sees nothing. After the last page, nothing says there is no more. When a load fails, there is no way to try again from the list. I want the list to end with a status line for each of these situations: loading, no more tutors, and load failed (tap to retry). Existing tutor rows, their click behaviour and the current callers must keep working unchanged.

Today the adapter has exactly one kind of row. onCreateViewHolder always inflates the tutor item layout. getItemCount returns mDatas.size(), or zero when the list is null or empty. onBindViewHolder fills a tutor row from mDatas by position. setDatas swaps the list and addDatas appends to it. addDatas is the paging hook: the fragment calls it with the next page's list. Nothing in the adapter can express the state of that paging, so the bottom of the list looks the same whether a page is loading, the server has run out, or the request failed.

The natural place for that status is a footer row in the same RecyclerView. It then scrolls with the list and appears right where the user is looking after reaching the end. To get there, the adapter needs a second view type. That means the class can no longer be typed as RecyclerView.Adapter<TutorOnLineAdapter.ViewHolder>, because the footer holder is not a tutor ViewHolder. I am widening the generic to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their holder types to match, and a small FooterViewHolder holds one TextView. The inner ViewHolder stays package-private and unchanged. Callers only construct the adapter and call setOnItemClickListener, addDatas and setDatas, so none of their lines depend on the generic.

I considered adding the footer as a second item layout. This file can only use resources it already references, so I build the footer view in code instead. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and padded by 12dp worked out from the display density. That needs one new import, android.view.Gravity. The status texts are Chinese literals, in the same style as the existing "元/90分钟" suffix.

The footer state is one int field, mLoadState. There are four public constants: LOAD_STATE_HIDDEN, LOAD_STATE_LOADING, LOAD_STATE_NO_MORE and LOAD_STATE_FAILED. The caller drives the state through a new setLoadState, so the callers must know these names. I use plain ints rather than an enum to match the file's simple style, and setLoadState rejects any value outside 0 to 3 with an IllegalArgumentException. Without that check, an unknown value would silently show a blank footer.

The footer exists only when the state is not hidden and the list has at least one tutor. hasFooter() holds this rule, and getItemCount, getItemViewType and setLoadState all use it. I chose to hide it on an empty list on purpose. The existing comment promises that a null or empty list gives zero rows, and a lone "loading" line with no tutors above it would be odd. Paging status only makes sense after a first page. The empty-list case keeps returning zero, and I am updating the getItemCount comment to say the footer is absent too.

getItemViewType returns TYPE_FOOTER only when hasFooter() is true and the position equals mDatas.size(). hasFooter() guarantees mDatas is non-null, so the comparison is safe. onBindViewHolder checks for a FooterViewHolder first, binds it and returns. Otherwise it casts to ViewHolder and runs the existing tutor binding unchanged. So mDatas.get(position) is only ever reached for positions below mDatas.size(). The old comment said mDatas must hold at least getItemCount entries, which stops being true once a footer is counted. I am rewording it to say the footer never reaches the tutor binding.

Here is a worked example. With ten tutors and the state at LOAD_STATE_LOADING, today's adapter would report 10 rows. The new one reports 11, and position 10 is the footer showing "正在加载...". With the same ten tutors and LOAD_STATE_HIDDEN, the count is 10, exactly as today. With an empty list and LOAD_STATE_NO_MORE, the count is 0 under both the old and new lines.

setLoadState avoids a full refresh. It records whether the footer was showing, updates the state, and checks again. The footer position is always mDatas.size(), or 0 when the list is null. If the footer was there before and after, it calls notifyItemChanged. If it disappears, it calls notifyItemRemoved. If it appears, it calls notifyItemInserted. If nothing changed, it returns before doing anything. This keeps scrolling stable and lets the RecyclerView animate just the last row. Setting the same state twice does no work at all.

The failed state needs a way back. I am adding a separate OnLoadRetryListener with onLoadRetry() and its own setter. I could have extended OnItemClickListener instead, but the fragment implements that interface, and a new abstract method would break it. The footer's click listener reads mLoadState when the tap happens, not at bind time. This matches how the tutor rows read mOnItemClickListener at tap time. Only in the failed state does a tap first move the footer to LOAD_STATE_LOADING and then call the retry listener. That switch stops a quick double tap from firing two retries, and it gives instant feedback. The footer's clickable flag follows the state, so the loading and no-more lines do not show tap feedback.

setDatas and addDatas both return the state to hidden before their existing notifyDataSetChanged. A fresh first page or a newly arrived page means any earlier loading or failed line is stale. The caller sets LOAD_STATE_NO_MORE after the last page arrives. In addDatas the reset comes after mDatas.addAll. A missing list therefore still throws NullPointerException before any state changes, as the javadoc promises. The caller can notice this reset, so I am documenting it on both methods. For current callers nothing differs, because they never set a state and it is always hidden.

The tutor row click keeps capturing position at bind time and passing it to onLineItemClick. The footer always comes after every tutor row, so tutor positions are not shifted and the fragment's lookup by position is still correct. The footer itself never reports an item click.

One layout caveat applies. The fragment probably uses a LinearLayoutManager. With a GridLayoutManager, the footer would take a single cell unless the span lookup is taught about TYPE_FOOTER. That is outside this adapter, so it needs checking if the list ever becomes a grid.

Tests should pin down several things. getItemCount should be size plus one only when the state is not hidden and the list is non-empty. getItemViewType should return TYPE_FOOTER exactly at mDatas.size(). setLoadState should throw for -1 and for 4, and should send no notification when the state is unchanged. A tap on a failed footer should call onLoadRetry once and leave the state at loading, so a second tap does nothing. Both setDatas and addDatas should reset the state to hidden, and addDatas should still throw NullPointerException when no list was set.

@@ -1,5 +1,8 @@
 /*
  * Shows online tutors in a RecyclerView, one row per tutor: avatar, name, class time, specialty,
+ * followed, while paging, by one footer row that reports loading, no more tutors, or a failed load
+ * that can be tapped to retry; setLoadState drives that footer.
+ * Each tutor row shows
  * score as text and stars, and price. setDatas replaces the backing list and addDatas appends to
  * it, each followed by a full refresh. Rows are inflated from the tutor item layout and filled by
  * position in onBindViewHolder. A tap on a row's root layout passes that position to the listener
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,19 @@
 
 import java.util.List;
 
-public class TutorOnLineAdapter extends RecyclerView.Adapter<TutorOnLineAdapter.ViewHolder> {
+public class TutorOnLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int LOAD_STATE_HIDDEN = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
     private List<OnLineTeacherBean.DatasBean.ListBean> mDatas;
+    private int mLoadState = LOAD_STATE_HIDDEN;
 
     public TutorOnLineAdapter(Context context) {
         this.mContext = context;
@@ -37,17 +50,36 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_student_tutor_info, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Each row reads its bean from mDatas by position, so mDatas must hold at least
-        // getItemCount entries. The head image URL is loaded into the icon view through
-        // ImageLoader.displayCircle.
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits one past the last tutor row.
+        return hasFooter() && position == mDatas.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // Each tutor row reads its bean from mDatas by position; the footer never reaches here, so
+        // position is always below mDatas.size(). The head image URL is loaded into the icon view
+        // through ImageLoader.displayCircle.
         ImageLoader.displayCircle(mContext, holder.mIvTeacherIcon, mDatas.get(position).getHeadImageUrl());
         holder.mTvTeacherName.setText(mDatas.get(position).getTeacherName());
         holder.mTvTeacherDuration.setText(mDatas.get(position).getClassTime());
@@ -74,22 +106,31 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero rows.
-        return mDatas == null || mDatas.isEmpty() ? 0 : mDatas.size();
+        // A null list and an empty list both give zero rows, with no footer either, so an empty
+        // page shows nothing rather than a lone status line.
+        int count = mDatas == null || mDatas.isEmpty() ? 0 : mDatas.size();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    private boolean hasFooter() {
+        return mLoadState != LOAD_STATE_HIDDEN && mDatas != null && !mDatas.isEmpty();
     }
 
     /**
      * Appends to the held list in place, so it throws NullPointerException if no non-null list was
      * set. The caller's list passed to setDatas grows too, because it is the same object.
+     * A newly arrived page also hides the footer; set LOAD_STATE_NO_MORE afterwards for the last page.
      */
     public void addDatas(List<OnLineTeacherBean.DatasBean.ListBean> datas) {
         mDatas.addAll(datas);
+        mLoadState = LOAD_STATE_HIDDEN;
         notifyDataSetChanged();
     }
 
     /**
      * The previously held list is cleared before it is replaced, so a caller still holding it sees
-     * it emptied, unless it is the list passed in. The new list is kept by reference.
+     * it emptied, unless it is the list passed in. The new list is kept by reference, and the
+     * footer is hidden again, since any earlier paging state belongs to the replaced list.
      */
     public void setDatas(List<OnLineTeacherBean.DatasBean.ListBean> datas) {
         if (mDatas != null && mDatas != datas) {
@@ -97,6 +138,7 @@
             mDatas = null;
         }
         mDatas = datas;
+        mLoadState = LOAD_STATE_HIDDEN;
         notifyDataSetChanged();
     }
 
@@ -129,11 +171,78 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView mTvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mTvFooter = itemView;
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (mLoadState) {
+            case LOAD_STATE_LOADING:
+                holder.mTvFooter.setText("正在加载...");
+                break;
+            case LOAD_STATE_NO_MORE:
+                holder.mTvFooter.setText("没有更多老师了");
+                break;
+            case LOAD_STATE_FAILED:
+                holder.mTvFooter.setText("加载失败，点击重试");
+                break;
+        }
+        // The state is read again when the tap happens. A retry moves the footer to loading first,
+        // so a second quick tap does not ask for another load.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadState != LOAD_STATE_FAILED)
+                    return;
+                setLoadState(LOAD_STATE_LOADING);
+                if (mOnLoadRetryListener != null)
+                    mOnLoadRetryListener.onLoadRetry();
+            }
+        });
+        holder.itemView.setClickable(mLoadState == LOAD_STATE_FAILED);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
     private OnItemClickListener mOnItemClickListener;
 
+    public void setOnLoadRetryListener(OnLoadRetryListener listener) {
+        this.mOnLoadRetryListener = listener;
+    }
+    private OnLoadRetryListener mOnLoadRetryListener;
+
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
+
+    /**
+     * Shows, updates or hides the footer below the tutor rows. The footer only appears while the
+     * list holds at least one tutor. Only the footer row is refreshed, never the tutor rows.
+     */
+    public void setLoadState(int state) {
+        if (state < LOAD_STATE_HIDDEN || state > LOAD_STATE_FAILED)
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        if (mLoadState == state)
+            return;
+        boolean hadFooter = hasFooter();
+        mLoadState = state;
+        boolean showFooter = hasFooter();
+        int footerPosition = mDatas == null ? 0 : mDatas.size();
+        if (hadFooter && showFooter)
+            notifyItemChanged(footerPosition);
+        else if (hadFooter)
+            notifyItemRemoved(footerPosition);
+        else if (showFooter)
+            notifyItemInserted(footerPosition);
+    }
+
     public interface OnItemClickListener {
         void onLineItemClick(int position);
     }
